An adapter that is already showing pages cannot be updated properly. Calling setGroupBeans again swaps the list but the pager is never told, so the old groups stay on screen, and a different number of groups leaves the pager out of step with its adapter. A click listener set after pages exist never reaches them, so they go on using the old one. Make both setters take effect on a live pager: new groups should rebuild the existing pages, and a new listener should reach every existing page without rebuilding it. First-time setup must keep working as it does.

Both setters on this adapter are plain assignments today. setGroupBeans stores the list in groupBeans and returns, and setTabListItemClickListener stores the listener and returns. Neither tells anything else that a value has changed. That is enough while the adapter is being prepared, and useless once pages are up, because a page takes what it needs while it is being built and never comes back to the adapter for more.

The copying happens in instantiateItem. The ColumnListView for the page gets the pager, the position and the items through setData, then the current listener through setTabListItemClickListener, and then the page view goes into the container. From that moment the page is on its own. The class comment even admits half of this, saying that a listener set later reaches only pages created after that call.

Take two groups, A and B, both with pages on display, and call setGroupBeans with C, D and E. Under the present lines the field now holds three groups while the screen still shows A and B, and nothing has asked the pager to look again. A pager of this kind generally expects to be notified before its adapter's count moves, and may well throw when it finds three pages where it remembered two. So the result is stale at best.

The listener case is quieter. Suppose pages 0 and 1 were built with listener L1 and the owner then sets L2. Taps on those two pages still go to L1, while a page built afterwards reports to L2. Which listener hears a tap then depends on whether the pager happened to have built that page already, which is something the owner can neither see nor control.

The two cases want different treatment. A listener can simply be handed over: ColumnListView already accepts one through a setter that is called after setData, so calling that setter again on a live page follows the same order as today. I still want to check that the view replaces its listener rather than collecting them, though the name suggests a replacement. Rebuilding pages just to change a callback would be wasteful and would lose whatever state they hold.

For the groups I prefer rebuilding to calling setData again on a live ColumnListView. Nothing in this class ever calls setData twice on one view, so I cannot assume it copes with that; it might stack decorations or keep rows from the first call. Rebuilding uses the path the pager already follows whenever a page is destroyed and later needed again, so it asks nothing new of the view or of the pager that setData receives.

The pager adapter contract has the hook for this. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and create whatever is now needed. The inherited answer is that the page has not moved, so notifying alone would probably leave the old pages in place. Both halves are needed: the notification from setGroupBeans, and an answer that says which pages are out of date.

Returning POSITION_NONE for everything would be shorter, but then any notification raised for another reason would tear down good pages as well. Instead I count calls to setGroupBeans in groupsVersion and let each page remember the count it was built under. In the example the first call makes the count 1, pages A and B record 1, and the second call makes it 2. Both pages now differ, so both get POSITION_NONE, and their replacements record 2.

I also considered comparing the old items with the new ones and keeping pages that match. That relies on how the item bean defines equality, and it misses a caller who alters the same list or the same beans in place and passes them in again. A version number has no such blind spot. The cost is that an identical list also rebuilds its pages, and a page's own scroll offset is lost, which is acceptable for an explicit request to show these groups.

To reach live pages the adapter has to know them, so it keeps a map from page view to a small LivePage record holding the ColumnListView and the version. The key is the view that instantiateItem returns, which isViewFromObject already compares by identity. I avoid keying by position: once the groups have changed, an old and a new page can share a position, and a late destroy could then drop the wrong record.

Entries must leave the map when pages do, otherwise the adapter would hold on to discarded views and keep handing them listeners. destroyItem is the place, next to the removeView call and behind the existing check that the object is a View. An object the map does not know falls through to the inherited getItemPosition, so it gets the answer it gets now. A null listener is passed on like any other, which lets an owner detach its callback from existing pages too.

First-time setup is safe. ColumnTabListView creates the adapter, calls setGroupBeans and then setTabListItemClickListener straight away, so at that point no page exists, the map is empty, and the notification has no pager to reach. What a caller can notice is that setGroupBeans on an attached adapter now acts on views at once, so it belongs on the main thread; the comments should say so, and the class comment about late listeners has to be corrected.

A test should pin down a few things with a real pager or a plain container. After two pages are built and new groups are set, getItemPosition gives POSITION_NONE for both old views, and a registered observer is notified. A page built after that call is not reported as gone when a further notification arrives. Setting L2 after pages were built with L1 makes taps on those same views reach L2, without new views being created. Finally, a page that has been through destroyItem no longer receives listeners.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ColumnViewPager, one page per group bean. Each page inflates a layout
  * holding a ColumnListView, which receives the pager, the page position, that group's items and
  * the current click listener. setGroupBeans has to be called before pages are built, because
- * instantiateItem indexes groupBeans directly. A listener set later reaches only pages created
- * after that call, since each page copies the listener once.
+ * instantiateItem indexes groupBeans directly. It may be called again while pages are showing;
+ * the pages built from the earlier groups are then replaced. A listener set later is handed to
+ * the pages that already exist as well as to those created afterwards. Both setters touch live
+ * views, so they belong on the main thread once the adapter is attached to a pager.
  */
 package com.huawei.wallet.customview.tablist.adapter;
 
@@ -22,7 +24,9 @@
 import com.huawei.wallet.customview.tablist.listenner.OnTabListItemClickListener;
 import com.huawei.wallet.customview.tablist.view.ColumnListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnTabListPagerAdapter extends HwPagerAdapter
 {
@@ -41,6 +45,19 @@
     public OnTabListItemClickListener tabListItemClickListener;
 
     public List<ColumnTabListGroupBean> groupBeans;
+
+    /**
+     * The pages created and not yet destroyed, keyed by the page view that instantiateItem
+     * returned. Positions are no use as keys, because old and new pages can share one while the
+     * groups are being replaced.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
+
+    /**
+     * Goes up with every setGroupBeans call, so that pages built from earlier groups can be told
+     * apart from current ones.
+     */
+    private int groupsVersion = 0;
 
     public ColumnTabListPagerAdapter(ColumnViewPager viewPager,Context context) {
         this.viewPager = viewPager;
@@ -65,8 +82,15 @@
         }
     }
 
+    /**
+     * Sets the groups to show. Pages that already exist are rebuilt from the new groups, even if
+     * the same list is passed again, since its content may have changed.
+     */
     public void setGroupBeans(List<ColumnTabListGroupBean> groupBeans) {
         this.groupBeans = groupBeans;
+        ++groupsVersion;
+        // Without an attached pager nobody is listening and this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,8 @@
             return;
         }
         container.removeView((View) object);
+        // Looked up by view, as position may already refer to a page of newer groups.
+        livePages.remove(object);
     }
 
     @Override
@@ -95,6 +121,19 @@
         return 1.0f;
     }
 
+    /**
+     * Asked by the pager for each of its pages after a data change. A page built from earlier
+     * groups is reported as gone, which makes the pager destroy it and build the current one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LivePage page = livePages.get(object);
+        if (page != null && page.groupsVersion != groupsVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -109,6 +148,7 @@
         listView.setData(viewPager,position,columnItemBeans);
         listView.setTabListItemClickListener(tabListItemClickListener);
         container.addView(itemView);
+        livePages.put(itemView, new LivePage(listView, groupsVersion));
         return itemView;
     }
 
@@ -118,7 +158,34 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener for pages created from now on and hands it to every existing page, which
+     * keeps its view and its state.
+     */
     public void setTabListItemClickListener(OnTabListItemClickListener tabListItemClickListener) {
         this.tabListItemClickListener = tabListItemClickListener;
+        for (LivePage page : livePages.values()) {
+            page.listView.setTabListItemClickListener(tabListItemClickListener);
+        }
+    }
+
+    /**
+     * What the adapter remembers about a page between instantiateItem and destroyItem.
+     */
+    private static final class LivePage {
+        /**
+         * The list inside the page, which receives later listeners.
+         */
+        private final ColumnListView listView;
+
+        /**
+         * The value of the adapter's groupsVersion when the page was built.
+         */
+        private final int groupsVersion;
+
+        private LivePage(ColumnListView listView, int groupsVersion) {
+            this.listView = listView;
+            this.groupsVersion = groupsVersion;
+        }
     }
 }
